The LAN device picker dialog builds its rows in a way that is harder to follow than it needs to be. Every row gets its own click handler that captures a loop index, the row label is assembled inline, and the row meant to start checked is found by comparing indexes inside the build loop. The "set the text and make it visible" step is also repeated for the title and the button. Please tidy this class so each step is stated once. The visible behaviour must stay exactly as it is: the same labels, the same starting selection, the same index passed back on a tap, and the same button text.

Today `setOnRadioGroupListener` clears the group and then does everything for a row inside one loop body. It creates a `RadioButton`, gives it a generated id and sets the text from the item's `SPARSE_DEVICE_MAC` and `SPARSE_DEVICE_IP` entries, separated by two spaces. It copies `i` into a final local `which` so that a fresh anonymous `View.OnClickListener` can capture it. It adds the button and, if `i == checkedIndex`, checks it. Four separate concerns sit in one block: building the row, formatting its label, routing the tap and choosing the starting selection. There is also one anonymous listener class instance per row whose only distinguishing state is a captured integer.

The captured index is redundant. The rows are direct children of `radiogroup`, added in list order right after `removeAllViews()`, so a row's position in the group is its index in `items`. One shared click listener that asks `radiogroup.indexOfChild(v)` gives the same number the captured `which` gives today. Only this method fills the group, so the position cannot drift between building the rows and the tap. A row that has been removed cannot be tapped, so the -1 that `indexOfChild` returns for a foreign view cannot reach the listener.

I considered a `RadioGroup.OnCheckedChangeListener` instead, since it looks like the natural hook for a radio group. I am not using it because it changes behaviour. It does not fire when the user taps a row that is already checked, and it would fire for the programmatic `check` of the starting row. The caller in the LAN search screen expects a callback on every tap, including a tap on the pre-selected row at index 0, and no callback before the user does anything. Per-button click listeners keep exactly that contract, so the shared listener stays a plain `View.OnClickListener` set on each button.

The starting selection can move out of the loop. `i == checkedIndex` can only be true when `checkedIndex` lies in `0 .. items.size() - 1`. So one check after the loop, guarded by `checkedIndex >= 0 && checkedIndex < items.size()`, that calls `radiogroup.check(radiogroup.getChildAt(checkedIndex).getId())` selects the same row in every case. Checking after all rows are added rather than in the middle of adding them makes no difference. The rows added later are never checked, so nothing clears the selection.

Row construction moves into a small private `createDeviceRow` that takes the item and the shared listener and returns the button. The label moves into a static `formatDeviceLabel` that keeps the exact expression, MAC, two spaces, IP, including the string concatenation of whatever objects the SparseArray holds. A missing key therefore still shows as "null", as it does now, and a null item still fails at `item.get` as it does now. The loop becomes a for-each over `items`, which walks an `ArrayList` in the same order as the indexed loop.

The second duplication is in the text-bearing views. `setTitle(CharSequence)` sets text on `titletext` and makes it visible. `setOnOKButtonListener` does the same two steps on `okbtn`, the only difference being that it passes a resource id. A `Button` is a `TextView`, so a private `showText(TextView, CharSequence)` covers both. For the button I resolve the string with `getContext().getText(btnTextId)`, the same call `setTitle(int)` already uses. `TextView.setText(int)` resolves the id against resources from its own context, and the dialog's context is the one that inflated the button, so the text shown is identical. The click wiring in `setOnOKButtonListener` stays as it is, because there is only one of it.

Nothing public changes. `setTitle`, `setOnRadioGroupListener` and `setOnOKButtonListener` keep their signatures, and the LAN search activity and the dialog tests call them as before. The class comment still holds: rows call the radio listener with their index, and neither rows nor the button dismiss the dialog. The comment over the key constants also stays true, since those constants are still the keys the label reads.

Two examples. Take two devices, the first with MAC "AA:BB" and IP "10.0.0.2" and the second with "CC:DD" and "10.0.0.3", with `checkedIndex` 0. The current code produces the rows "AA:BB  10.0.0.2" and "CC:DD  10.0.0.3" with the first one checked, and a tap on the second row calls the listener with 1. The new code produces the same labels and the same checked row, and a tap on the second row gives `indexOfChild` 1. If `checkedIndex` is 5 with those two items, the current loop never matches and nothing is checked. The new guard rejects 5 and nothing is checked either. A `checkedIndex` of -1 behaves the same way under both.

A test should pin down the behaviour this refactor is supposed to preserve. For a list of three devices it should confirm that tapping each row reports 0, 1 and 2 respectively. It should confirm that tapping the initially checked row still reports its index. It should check the label text of a row, and that an out-of-range `checkedIndex` leaves the group with no checked id. It should also confirm that calling `setOnRadioGroupListener` a second time with a shorter list reports fresh indexes. Finally, after `setOnOKButtonListener`, the button should be visible with the resolved string.

@@ -45,36 +45,41 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titletext.setText(title);
-        titletext.setVisibility(View.VISIBLE);
+        showText(titletext, title);
     }
 
     /** One radio row per item, labelled with its MAC and IP; the row at checkedIndex starts checked. */
     public void setOnRadioGroupListener(ArrayList<SparseArray<Object>> items, int checkedIndex,
                                         final OnRadioGroupDialogListener listener) {
         radiogroup.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            SparseArray<Object> item = items.get(i);
-            RadioButton radiobtn = new RadioButton(getContext());
-            radiobtn.setId(View.generateViewId());
-            radiobtn.setText(item.get(SPARSE_DEVICE_MAC) + "  "
-                    + item.get(SPARSE_DEVICE_IP));
-            final int which = i;
-            radiobtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(CustomRadioGroupDialog.this, which);
-                }
-            });
-            radiogroup.addView(radiobtn);
-            if (i == checkedIndex)
-                radiogroup.check(radiobtn.getId());
-        }
+        // Rows are added in list order, so a row's position in the group is its index in items.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomRadioGroupDialog.this, radiogroup.indexOfChild(v));
+            }
+        };
+        for (SparseArray<Object> item : items)
+            radiogroup.addView(createDeviceRow(item, rowClick));
+        if (checkedIndex >= 0 && checkedIndex < items.size())
+            radiogroup.check(radiogroup.getChildAt(checkedIndex).getId());
+    }
+
+    /** A radio row labelled with the item's MAC and IP that reports taps to onClick. */
+    private RadioButton createDeviceRow(SparseArray<Object> item, View.OnClickListener onClick) {
+        RadioButton radiobtn = new RadioButton(getContext());
+        radiobtn.setId(View.generateViewId());
+        radiobtn.setText(formatDeviceLabel(item));
+        radiobtn.setOnClickListener(onClick);
+        return radiobtn;
+    }
+
+    private static String formatDeviceLabel(SparseArray<Object> item) {
+        return item.get(SPARSE_DEVICE_MAC) + "  " + item.get(SPARSE_DEVICE_IP);
     }
 
     public void setOnOKButtonListener(int btnTextId, final OnOKCustomRadioDialogListener listener) {
-        okbtn.setText(btnTextId);
-        okbtn.setVisibility(View.VISIBLE);
+        showText(okbtn, getContext().getText(btnTextId));
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +87,9 @@
             }
         });
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
